Deleting a private-message friend gives no feedback. After the user confirms, the request goes to the server and the page looks unchanged until the success callback reloads the list. Meanwhile the user can long-press again and start a second delete, or clear everything. If the server refuses, nothing is shown at all: the friend just stays in the list with no explanation. We want the page to show that a delete is in progress and to prevent other actions until it ends. On failure, the user should see the server's message and be able to try the same delete again. A callback that arrives after the page's view is gone must not crash it.

The long press on a row opens showDeleteDialog. Its positive button dismisses the dialog and calls delChatFriendWrap.deleteFriend with a WrapParams built from friend.getUserid(). After that the fragment learns the outcome only through the three DelChatFriendWrapDelegate callbacks. delFriendSuccess removes the friend and their messages from DataManager and calls loadFriends. delFriendFinish and delFriendFailure are empty bodies. So the request is fire-and-forget from the user's point of view. Nothing on screen changes while it runs, and a failure is swallowed completely.

That causes three concrete problems. First, there is no sign that anything is happening. With a slow network the user sees the dialog close and the row stay put, and will likely long-press again. That queues a second deleteFriend for the same userid, or for a different friend while the first is still open. Second, delFriendFailure receives a result string and drops it, so the user never learns why the friend is still there. Third, delFriendSuccess calls loadFriends unconditionally. loadFriends touches adapter and emptyText and goes through getActivity() to reach the tab badge. If the callback lands after the fragment's view has been torn down, that reload runs against a detached fragment. The fragment is one page among several the notice centre builds into a list, so it is probably paged, and its view can be destroyed while the fragment instance lives on.

For the in-progress state I want a modal, non-cancelable ProgressDialog shown from the moment the request is sent until a callback arrives. I considered dimming the pending row or disabling it through the adapter's isEnabled. That would let other rows stay usable, but it opens the door to several deletes in flight at once. The delegate makes that hard to handle. delFriendFailure carries only the result string, not the userid, so with two requests open I could not tell which one failed. A single modal dialog keeps exactly one delete running at a time. It also blocks the long press, the row tap and the host's btn_next clear-all without any extra checks, because a modal dialog takes the input. Dimming a row would also need a view alpha call that older platform levels lack, while ProgressDialog works everywhere.

Because failure carries no userid, the fragment has to remember which friend it just sent. I keep a deletingFriend field, set right before deleteFriend is called. A retry can then resend the same friend, and the failure message can be tied to it. delFriendSuccess and delFriendFailure clear it. delFriendFinish only hides the progress dialog and leaves the field alone. I do not know whether the wrap calls finish before or after success and failure; probably after, but that still has to be checked. If finish cleared deletingFriend and came first, the failure callback would find null and could not offer the retry. If finish only hides the dialog, the order does not matter. Hiding is written to be idempotent: it dismisses only if the dialog exists and is showing.

For failure I reuse the existing confirmation text instead of adding a new string resource. fragment_private_msg_delete_tip is the question asked before a delete, so asking it again after a failure reads naturally as "try again?". The server's result goes above it. To avoid two nearly identical dialog builders, showDeleteDialog gains an overload that takes the message as a CharSequence. The existing one-argument form, still used by the long press, passes getString of the tip. The failure path passes the result, a newline and the tip, or just the tip when StringUtil.isEmpty(result). Both go through the same ensure and cancel buttons, so a retry behaves exactly like the first attempt.

Take a failure where result is some non-empty server message M. Today nothing happens: the row stays and no text appears. With the change, the progress dialog closes and a dialog appears whose message is M, a line break, then the delete tip. Ensure resends deleteFriend for that same friend's userid with the same -1 and 0 parameters and shows the progress dialog again. Cancel leaves the list untouched, which is right because nothing was deleted locally. If result is empty or null, the dialog shows only the delete tip, identical to the first confirmation.

On success, with the view present, the result is the same as today: the friend and their messages are removed and loadFriends refreshes the list, the empty text and the badge. The only additions are that deletingFriend is cleared and the progress dialog is hidden first. When getView() is null, the local removal still happens, because the server has already deleted the friend and local data must follow. The reload is skipped. That is safe because onResume calls loadFriends on every resume, so the list is rebuilt once the page is shown again.

The failure path gets the same guard. If the view is gone, I clear deletingFriend and return without building a dialog. getString and AlertDialog both need an attached fragment and a live window, and a retry offer on a page nobody is looking at would be confusing. A non-null getView() also implies the fragment is attached, so getString is safe whenever the dialog is built.

The ProgressDialog is created lazily from the context field, which is the host activity, and kept in a field so later callbacks can dismiss it. onDestroyView hides it and nulls the reference. Otherwise a dialog still showing when the view goes away would leak its window, and a later dismiss could target a dead window. If the view is recreated and another delete starts, the dialog is rebuilt against the current context. I do not re-show the dialog when a view is recreated while a request is still open. That can only happen when the page is torn down without user input, and the callbacks already handle a missing view correctly.

Moving the actual request into its own method, requestDelete, gives the first confirmation and the retry one path. That path records deletingFriend, shows progress and calls deleteFriend. The server-first comment moves with it, so the rule that local data is removed only after the server agrees stays next to the call. The header comment at the top of the class gains a sentence on the progress dialog and the retry, so it keeps matching behaviour.

Clear-all is left as it is: a local-only operation with its own confirmation. Because the progress dialog is modal, btn_next cannot be pressed while a single delete runs. So I do not need to guard clear-all against a pending delete in code. Receiving new-message broadcasts during a delete is also harmless. loadFriends replaces friendList, but the pending delete holds its own ChatFriendVo reference and only uses its userid.

A test should pin down several behaviours. A success callback removes the friend locally and reloads when the view exists. It still removes the friend but does not reload or touch the badge when the view is null. A failure with a non-empty result shows a dialog whose text starts with that result and ends with the tip. A failure with an empty result shows just the tip. Confirming the retry calls deleteFriend again with the same userid. Calling finish before failure still leads to the retry dialog, and calling it after success leaves no dialog showing. onDestroyView with a delete in flight dismisses the progress dialog without an exception.

The delegate methods keep their signatures. The one-argument showDeleteDialog keeps its name. No public API changes, and NoticeCenterActivity constructs the fragment exactly as before.

@@ -3,13 +3,16 @@
  * second-tab badge in step with DataManager. loadFriends is the single refresh path: it runs on
  * every resume, on each message broadcast received between onResume and onPause, and after any
  * delete. A tap opens ChatActivity with the friend. A long press deletes that friend on the server
- * through DelChatFriendWrap, and local data goes only in its success callback. The host's btn_next
+ * through DelChatFriendWrap, and local data goes only in its success callback. While that request
+ * runs a modal progress dialog blocks the page; a failure shows the server's text and offers the
+ * same delete again, and a callback arriving after the view is gone skips the reload. The host's btn_next
  * clears all chats locally. The adapter and the click handlers all read the friendList field,
  * which each reload replaces.
  */
 package com.mivivik.miyouquan.fragment.notice;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +72,15 @@
 
 	private MessageReceiverHandle msgReceiverHandle;
 	private DelChatFriendWrap delChatFriendWrap;
+	/**
+	 * The friend most recently sent to DelChatFriendWrap. delFriendFailure carries no userid, so
+	 * this is what a retry resends; cleared once the delete succeeds or fails.
+	 */
+	private ChatFriendVo deletingFriend;
+	/**
+	 * Modal while a server delete runs, so no second delete or clear-all can start meanwhile.
+	 */
+	private ProgressDialog deleteProgress;
 
 	private DisplayImageOptions userPhotoOptions = ImageLoadingConfig.generateDisplayImageOptions(R.drawable.user_default_photo);
 	/**
@@ -140,6 +152,15 @@
 		// No reloads run while the page is hidden; onResume reloads, so messages that arrive
 		// meanwhile are still shown.
 		msgReceiverHandle.unregistMsgArrivedReceiver(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing would leak its window; a delete callback that arrives later still
+		// removes local data and skips the reload.
+		hideDeleteProgress();
+		deleteProgress = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -186,15 +207,21 @@
 		startActivity(intent);
 	}
 
-	private void showDeleteDialog(final ChatFriendVo friend) {
+	private void showDeleteDialog(ChatFriendVo friend) {
+		showDeleteDialog(friend, getString(R.string.fragment_private_msg_delete_tip));
+	}
+
+	/**
+	 * Asks before deleting on the server; also used to offer the same delete again after a failure.
+	 */
+	private void showDeleteDialog(final ChatFriendVo friend, CharSequence message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(R.string.fragment_private_msg_delete_tip);
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// 服务器删除好友 (F00.36) 成功后再删除本地数据
-				delChatFriendWrap.deleteFriend(new WrapParams(friend.getUserid(), -1, 0));
+				requestDelete(friend);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -206,22 +233,66 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 服务器删除好友 (F00.36) 成功后再删除本地数据; local data goes only in delFriendSuccess.
+	 */
+	private void requestDelete(ChatFriendVo friend) {
+		deletingFriend = friend;
+		showDeleteProgress();
+		delChatFriendWrap.deleteFriend(new WrapParams(friend.getUserid(), -1, 0));
+	}
+
+	private void showDeleteProgress() {
+		if (deleteProgress == null) {
+			deleteProgress = new ProgressDialog(context);
+			deleteProgress.setIndeterminate(true);
+			// Not cancelable: the request keeps running, and a second one must not start.
+			deleteProgress.setCancelable(false);
+		}
+		if (!deleteProgress.isShowing()) {
+			deleteProgress.show();
+		}
+	}
+
+	private void hideDeleteProgress() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+	}
+
 	@Override
 	public void delFriendSuccess(String fuid, int position) {
+		deletingFriend = null;
+		hideDeleteProgress();
 		DataManager dm = DataManager.getInstance(context);
 		dm.removeFriendByUserId(fuid);
 		// Messages are removed too, so the deleted friend's unread count drops out of the badge on
 		// the reload below.
 		dm.removeAllMessagesOfFriendByUserId(fuid);
-		loadFriends();
+		// Without a view there is nothing to refresh; onResume reloads once the page is back.
+		if (getView() != null) {
+			loadFriends();
+		}
 	}
 
 	@Override
 	public void delFriendFinish() {
+		// Only hides the dialog, so the order of this and the other callbacks does not matter;
+		// deletingFriend stays for delFriendFailure.
+		hideDeleteProgress();
 	}
 
 	@Override
 	public void delFriendFailure(String result) {
+		hideDeleteProgress();
+		ChatFriendVo friend = deletingFriend;
+		deletingFriend = null;
+		if (friend == null || getView() == null) {
+			return;
+		}
+		// Nothing was deleted locally, so the list is still right; offer the same delete again.
+		String tip = getString(R.string.fragment_private_msg_delete_tip);
+		showDeleteDialog(friend, StringUtil.isEmpty(result) ? tip : result + "\n" + tip);
 	}
 
 	private void showClearAllDialog() {
